The task tests mostly check the screen that was just clicked, not the state that clicking leaves behind. Nothing shows that an accepted or SMS-verified task still reads the same when its detail is reopened. A task group's second cell is only ever seen locked, and child 515 is opened by id instead of through that cell. My tasks is only checked for a task still in progress. Wanted: coverage that accepted, claimed and finished tasks look consistent when reached again from the detail, the group and my tasks, so a screen that only updates itself locally is caught.

Most tests here follow one pattern. They build a screen with open(), click its action button through clickForToast, and wait on that same Button's text with waitText. That proves the screen that was clicked updates itself. It does not prove the server stored anything. In acceptTaskAndSmsVerifiedTask, for example, the last check is waitText(action(sms), "领取奖励") on the activity the dialog belonged to. A detail that changed its button locally after a successful toast would pass just as well. The same holds for the plain task 501 and its "0/1 去完成".

claimRewardAddsPoints already does something closer to what I want. After claiming, it reopens 501 with open(..., "已完成") and checks the button is disabled. That is the pattern to extend: reach the task again from a fresh screen and read the state there. For the accept test, I will reopen 501 expecting "0/1 去完成" and 509 expecting "领取奖励" after the existing checks. open() goes through loaded(), which first waits for text_reward to be non-empty and only then for the button text. So a reopened screen cannot pass on the layout's default "领取任务" before the detail arrives.

The task group test has a bigger gap. It checks that cell 1 answers "请完成前置任务" before and after the group is taken. After that it never looks at cell 1 again. It opens child 515 directly with open(TaskDetailActivity.class, 515, "0/1 去完成"). So the unlocking of the second cell, which is the point of ordered children, is never exercised. The test name even promises "OpensChildrenInOrder", but only the first child is reached through the grid.

My fix sits right after claim(TaskDetailActivity.class, 514). I reopen group 513 and expect its button to read "1/2 去完成". Group 505 reads "0/3 去完成" once taken and 513 reads "0/2 去完成", so the count is finished children over all children, and claiming 514 makes it one. Then I click cell(reopened, 1) and require that it starts TaskDetailActivity for 515 showing "0/1 去完成". The rest of the test continues from that child exactly as before: its go button opens the game, and following it completes 515.

The stale group activity g is not reused for this. Nothing shows it refreshing after a child screen claims, so a fresh one is the honest check.

Opening a screen from an intent another screen started is now needed in several places. Today the code either reads next(...) and asserts the INTENT_TASK extra, or builds from next(...) directly, as with Tq_gameDetailUI. I want both at once: assert the task id the started intent carries, then build the activity from that exact intent and wait through loaded() for a button text. A small helper next to next() covers it. It takes the screen class, the expected task id and the expected button, consumes one intent through next(), asserts the id, and returns the loaded activity.

Building from the real started intent matters more than calling open() with the same id. It proves the extras the clicked row or cell put in are enough for the target screen to load. The generic use of Robolectric.buildActivity with a Class<? extends Activity> is the same one open() already makes, so it compiles the same way.

At the end of the group test, the finished group has been shown with its code and its instructions dialog has been opened. I add a click on cell 1 of the finished group and expect 515's detail at "已完成" with its button disabled. That mirrors what claimRewardAddsPoints checks for 501.

There is a subtlety. The @After comment says ButterKnife's click guard only re-arms when posted work runs. The instructions button is clicked with a bare performClick, and nothing waits afterwards, so the guard may still be closed when the cell is clicked. I idle the main looper once before that click, the same call runPosted uses. Idling is harmless if the cell turns out not to be guarded.

My tasks needs the same treatment. myTasksListsAcceptedTasks builds Tq_mytask, waits for "预订星海战纪", and checks "进行中" and the absence of "每日签到". Its row click then only asserts the id 502 on the started intent. I fold the build-and-wait into a helper that returns the list once it contains a given text, since the new test needs it twice. The row click now goes through the new open helper, so the 502 assertion stays and the detail must also load at "0/1 去完成". That is what doTaskGoesWhereItsActionPoints shows for 502 once taken. This only sharpens the check; every existing assertion in that test still holds.

The new test covers a task that finishes. It accepts 501 and checks that my tasks lists "每日签到" as "进行中". Then it signs in, claims with the existing claim helper, and opens my tasks again. After the claim the list must still contain "每日签到" but no longer "进行中", because 501 is the only task this fresh user has taken. Its row must open 501's detail at "已完成" with the button disabled.

One edge is timing. The second myTasks call waits only until the row text appears, and then the test asserts "进行中" is absent. If the list rendered the name before the status, this could fail for the wrong reason. But the existing test already reads the status right after the same kind of wait, so the list evidently fills rows whole.

A worked example for the group: under the present lines, after claim(..., 514) the test goes straight to open(TaskDetailActivity.class, 515, "0/1 去完成"). A group whose second cell stayed locked forever would still pass. Under the new lines, cell(reopened, 1) searches the grid for the row containing "任务 2" and takes its div_right. It must start TaskDetailActivity with INTENT_TASK 515. A locked cell would only toast and start nothing, so next() would find no intent and the test would fail there.

For the accept case, a detail that flips its button to "领取奖励" locally after the SMS toast passes today. Under the new lines, the reopened 509 must reach "领取奖励" from the server's own detail, or waitFor fails.

The file's header comment says task screens are built with open() and waited on through loaded(). That now needs to mention the second route, from a started intent with its task id checked, so the comment stays true. No existing helper changes signature, no check is loosened, and the texts and ids used are all ones the file already relies on, apart from the "1/2 去完成" progress, which follows from the counts the file already shows.

@@ -1,9 +1,11 @@
 /*
  * Exercises the task center and task screens against the test backend: listing both task
  * categories, accepting with SMS verification where the server asks for it, doing, claiming, task
- * groups and the user's own task list. Before each test a fresh user is logged in, with the login
+ * groups and the user's own task list, and the state accepted, claimed and finished tasks leave
+ * behind when they are reached again. Before each test a fresh user is logged in, with the login
  * manager initialised once per JVM through a static flag. Task screens are built with open(),
- * which passes the id as INTENT_TASK and waits through loaded() for the detail and an expected
+ * which passes the id as INTENT_TASK, or, when another screen started them, from the started
+ * intent after its task id is checked; either way loaded() waits for the detail and an expected
  * button text. clickForToast, tipsOf and next() then drive actions and read their toast, dialog
  * text or started intent. After each test the main looper is idled so work posted by the last
  * click runs.
@@ -134,6 +136,10 @@
         clickForToast(action(sms), "需要验证短信");
         verifyBySms(ShadowDialog.getLatestDialog(), "13812345678");
         waitText(action(sms), "领取奖励");
+        // Both states survive a reopened detail, so they come from the server and not only from
+        // the screen that was clicked.
+        open(TaskDetailActivity.class, 501, "0/1 去完成");
+        open(TaskDetailActivity.class, 509, "领取奖励");
     }
 
     @Test
@@ -252,9 +258,12 @@
         // do both sub-tasks and claim their rewards: sign in, then follow the game
         signIn();
         claim(TaskDetailActivity.class, 514);
-        // Child 515 is already taken with the group; its go button opens the game, and following
-        // the game completes it.
-        Activity child = open(TaskDetailActivity.class, 515, "0/1 去完成");
+        // With 514 claimed the reopened group counts one child done, and its second cell unlocks
+        // and opens child 515, which is already taken with the group; its go button opens the
+        // game, and following the game completes it.
+        Activity reopened = open(TaskGroupActivity.class, 513, "1/2 去完成");
+        cell(reopened, 1).performClick();
+        Activity child = openNext(TaskDetailActivity.class, 515, "0/1 去完成");
         action(child).performClick();
         Activity game = Robolectric.buildActivity(Tq_gameDetailUI.class, next(Tq_gameDetailUI.class)).setup().get();
         TestEnv.waitFor(() -> TestEnv.text(game.getWindow().getDecorView()).contains("海岛大亨"));
@@ -273,6 +282,11 @@
         assertEquals(code, ((ClipboardManager) APP.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
         done.findViewById(R.id.btn_jihuoshuoming).performClick();
         assertTrue(TestEnv.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("三国群英"));
+        // The finished group still opens its children, which read as done with their buttons
+        // disabled; idling first re-arms the click guard after the instructions click.
+        shadowOf(Looper.getMainLooper()).idle();
+        cell(done, 1).performClick();
+        assertFalse(action(openNext(TaskDetailActivity.class, 515, "已完成")).isEnabled());
     }
 
     @Test
@@ -280,14 +294,27 @@
         Activity a = open(TaskDetailActivity.class, 502, "领取任务");
         clickForToast(action(a), "任务领取成功");
         // My tasks lists the accepted task 502 as in progress, leaves out the untaken sign-in
-        // task, and its row reopens 502's detail.
-        Activity mine = Robolectric.buildActivity(Tq_mytask.class).setup().get();
-        View list = mine.findViewById(R.id.list_task);
-        TestEnv.waitFor(() -> TestEnv.text(list).contains("预订星海战纪"));
+        // task, and its row reopens 502's detail at its go button.
+        View list = myTasks("预订星海战纪");
         assertTrue(TestEnv.text(list).contains("进行中"));
         assertFalse(TestEnv.text(list).contains("每日签到"));
         row(list, "预订星海战纪").performClick();
-        assertEquals(502, next(TaskDetailActivity.class).getIntExtra("INTENT_TASK", 0));
+        openNext(TaskDetailActivity.class, 502, "0/1 去完成");
+    }
+
+    @Test
+    public void myTasksShowsClaimedTaskAsDone() {
+        Activity a = open(TaskDetailActivity.class, 501, "领取任务");
+        clickForToast(action(a), "任务领取成功");
+        assertTrue(TestEnv.text(myTasks("每日签到")).contains("进行中"));
+        signIn();
+        claim(TaskDetailActivity.class, 501);
+        // After claiming, my tasks still lists the sign-in task, the only one this user took, but
+        // no longer as in progress, and its row opens the finished detail with its button disabled.
+        View list = myTasks("每日签到");
+        assertFalse(TestEnv.text(list).contains("进行中"));
+        row(list, "每日签到").performClick();
+        assertFalse(action(openNext(TaskDetailActivity.class, 501, "已完成")).isEnabled());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -334,6 +361,15 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Builds the screen another screen just started, from that very intent, once it carries taskId. */
+    private static Activity openNext(Class<? extends Activity> screen, int taskId, String button) {
+        // Consumes one started intent through next(), so its own extras must be enough to load
+        // the detail up to the expected button text.
+        Intent i = next(screen);
+        assertEquals(taskId, i.getIntExtra("INTENT_TASK", 0));
+        return loaded(Robolectric.buildActivity(screen, i).setup().get(), button);
     }
 
     /** The list row (a direct child of the list) whose text contains s. */
@@ -391,4 +427,12 @@
         // Waits for the header to be filled, then parses it as a whole number.
         return Integer.parseInt(p.getText().toString());
     }
+
+    /** The list of the "my tasks" screen, once it shows s. */
+    private static View myTasks(String s) {
+        Activity mine = Robolectric.buildActivity(Tq_mytask.class).setup().get();
+        View list = mine.findViewById(R.id.list_task);
+        TestEnv.waitFor(() -> TestEnv.text(list).contains(s));
+        return list;
+    }
 }
